The single-choice list in the machine dialog works, but its binding code is harder to follow than its job warrants. Every bind re-tests and re-casts the holder to the one row type the adapter ever creates. It clears a row's checked state twice when nothing is selected, and it spells out the cast to the hosting activity three times inside the click handler. The binding should read as simply as the behaviour it implements. Selection, rebinding, the checkbox exclusion and the values callers get back from the selection accessors must all stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type, and `onBindViewHolder` receives one. The body of `onBindViewHolder` therefore opens with `if (holder instanceof RadioHolder)` and then writes `((RadioHolder) holder).radio` five separate times. But `onCreateViewHolder` only ever returns `new RadioHolder(view)`. The check can never be false, and the casts exist only because the adapter's type parameter was never filled in.

The checked-state logic repeats itself as well. First there is `if (selectedPosition == -1) setChecked(false)`. Right after it comes an if/else that sets the button to true when `position == selectedPosition` and to false otherwise. When `selectedPosition` is -1, no valid position equals it, so the if/else already unchecks the button. The first block is dead weight. The if/else itself is just `setChecked(position == selectedPosition)` written out longhand.

Inside the click listener, the checkbox rule casts `context` to `MyMachineActivity` three times in one `if`: for `getVisibility()`, for `isChecked()` and for `setChecked(false)`. That rule is the one piece of behaviour that ties this list to its host. It is cross-cutting and deserves a name, so I want it out of the anonymous listener and in a small private method that casts once into a local.

I considered a smaller cleanup that keeps the raw adapter and just casts the holder once into a local variable. That would leave the `instanceof` test and still hand out a less precise holder type from `onCreateViewHolder`. Parameterising the adapter is the standard fix, and it removes the casts entirely rather than hiding them. It needs `RecyclerView.Adapter<MyMachineDialogAdapter.RadioHolder>` in the class declaration, `RadioHolder` as the parameter type of `onBindViewHolder`, and `RadioHolder` as the return type of `onCreateViewHolder`, which is a covariant narrowing and safe. `RadioHolder` is currently `private static`. I don't want to rely on a private nested class being usable in the outer class's `extends` clause, so I make it package-private. That only widens access, and the `radio` field can stay private because the outer class can still reach it.

I also considered routing the click through `setSelectedPosition`, since that method already assigns the field and calls `notifyDataSetChanged()`. The catch is ordering. Today the click assigns `selectedPosition`, then clears the activity's checkbox, then notifies. If unchecking the checkbox fires a listener in the activity that reads or resets the adapter's selection, which is plausible given how tightly the two are coupled, then moving the notify earlier or the assignment later could change what that listener sees. So the click keeps its own three steps in the same order, with the middle step replaced by a call to the new private helper. The helper keeps the exact condition: the checkbox must be `View.VISIBLE` and checked before `setChecked(false)` runs.

Two binds show how the paths compare. Say nothing is selected, so `selectedPosition` is -1, and row 0 is bound. Today the first block calls `setChecked(false)`, then the else branch calls `setChecked(false)` again. Afterwards it is a single `setChecked(-1 == 0)`, which is `setChecked(false)`. Now say row 2 is bound with `selectedPosition` equal to 2. Today the first block is skipped and the if branch calls `setChecked(true)`. Afterwards `setChecked(2 == 2)` is `setChecked(true)`. The final state is the same in both cases. The only difference is one fewer redundant call when nothing is selected, which is invisible because setting an unchecked button to unchecked does nothing.

The listener still captures the bound `position` as a final parameter, exactly as now, so the existing comment about recording the position captured at bind time stays true. I leave that behaviour alone. Switching to the holder's adapter position would be a behaviour change, not a simplification. The comment about recycled buttons needing an explicit checked state still describes the one remaining `setChecked` line, so it stays above it. The comment explaining the checkbox condition moves onto the helper's doc comment, along with the requirement that the context be a `MyMachineActivity`.

For callers nothing changes. The activity builds the adapter with `new MyMachineDialogAdapter(this, agents)`, clears it with `setSelectedPosition(-1)` and reads `getSelectedPosition()`. None of those signatures change. Passing a parameterised adapter to `RecyclerView.setAdapter` is fine, since that method accepts any adapter type. Clicking a row still sets the selection, still unchecks a visible, checked activity checkbox, and still rebinds every row so that only the chosen one is checked.

A test would pin the invariants. After `setSelectedPosition(-1)`, binding any row leaves its radio unchecked. After `setSelectedPosition(k)`, only row k binds as checked. Clicking a bound row sets `getSelectedPosition()` to that row's bound position. The activity's checkbox is unchecked by a click only when it is both visible and checked; it is left untouched when it is hidden, and left untouched when it is already unchecked.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyMachineDialogAdapter extends RecyclerView.Adapter {
+public class MyMachineDialogAdapter extends RecyclerView.Adapter<MyMachineDialogAdapter.RadioHolder> {
 
     private Context context;
     private List<Map<String, String>> data;
@@ -39,33 +39,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RadioHolder) {
-            ((RadioHolder) holder).radio.setText(data.get(position).get("name"));
-            if (selectedPosition == -1) {
-                ((RadioHolder) holder).radio.setChecked(false);
+    public void onBindViewHolder(RadioHolder holder, final int position) {
+        holder.radio.setText(data.get(position).get("name"));
+        // Each bind sets the checked state explicitly, since a recycled button keeps whatever
+        // state it showed last.
+        holder.radio.setChecked(position == selectedPosition);
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the position captured when this row was bound.
+                selectedPosition = position;
+                clearActivityCheckBox();
+                // Rebinding every row unchecks the previously selected button.
+                notifyDataSetChanged();
             }
-            // Each bind sets the checked state explicitly, since a recycled button keeps whatever
-            // state it showed last.
-            if (position == selectedPosition) {
-                ((RadioHolder) holder).radio.setChecked(true);
-            } else {
-                ((RadioHolder) holder).radio.setChecked(false);
-            }
-            ((RadioHolder) holder).radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the position captured when this row was bound.
-                    selectedPosition = position;
-                    // The context must be a MyMachineActivity. Its checkbox is cleared only while
-                    // the checkbox is both visible and checked.
-                    if (((MyMachineActivity) context).checkBox.getVisibility() ==View.VISIBLE && ((MyMachineActivity) context).checkBox.isChecked()) {
-                        ((MyMachineActivity) context).checkBox.setChecked(false);
-                    }
-                    // Rebinding every row unchecks the previously selected button.
-                    notifyDataSetChanged();
-                }
-            });
+        });
+    }
+
+    /**
+     * Unchecks the activity's checkbox so that it and this list exclude each other. The context
+     * must be a MyMachineActivity; the checkbox is cleared only while it is both visible and checked.
+     */
+    private void clearActivityCheckBox() {
+        MyMachineActivity activity = (MyMachineActivity) context;
+        if (activity.checkBox.getVisibility() == View.VISIBLE && activity.checkBox.isChecked()) {
+            activity.checkBox.setChecked(false);
         }
     }
 
@@ -77,7 +75,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RadioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_machine_dialog_rv_item, parent, false);
         return new RadioHolder(view);
     }
@@ -90,7 +88,7 @@
         notifyDataSetChanged();
     }
 
-    private static class RadioHolder extends RecyclerView.ViewHolder {
+    static class RadioHolder extends RecyclerView.ViewHolder {
         private final RadioButton radio;
 
         public RadioHolder(View itemView) {
